The summary task reads its ids from the parameter map by casting straight to Long or to List<Long>. That map usually comes from a schedule job or an API call, where numbers often arrive as Integer or as numeric text. A period or rule id like that stops the run with a ClassCastException. Id lists of the wrong element type pass the cast and fail later, or go into the queries as the wrong type. The org id, period, rule, admin org list, exclusion list and file list should all accept any numeric type or numeric text. Missing or blank values should still mean "not given".

Every parameter this task uses is read through a small protected getter. Each getter takes a value out of the map and casts it. getOrgId casts "orgid" to Long. getAttPeriod casts "attperiodId" to Long and getAttGenRule casts "attgenerateruleId" to Long. getAdminOrg, excludeAttFileBoIds and getAttFileIds cast "ADMIN_ORG_ID_LIST", "EXCLUDE_FILE_LIST" and "personentity" to List<Long>. The comments already admit the weakness. getOrgId says any numeric type other than Long throws ClassCastException. getAdminOrg says a wrong element type fails only when an element is read.

That is fragile for a class whose main entry is a scheduler callback. Job parameters are probably stored and restored as serialized data, and small numbers then come back as Integer. Values typed into a job setup or sent by a caller come back as strings. Take "attperiodId" set to Integer 1001. getAttPeriod throws ClassCastException as soon as GenTaskGenerator's beforeGenTask calls it, and the run dies before any check message can be returned. With the fix, getAttPeriod returns 1001L. The period is loaded and the run goes on as if a Long had been passed.

The lists are worse because they fail late. Take "personentity" holding Integer 5 and Integer 6. getAttFileIds hands the list back unchanged. The unchecked cast succeeds, so nothing fails there. Then new HashSet<>(attFileIds) puts two Integers into a set the query expects to hold Longs. That probably either throws deep inside the query layer or matches nothing, depending on how the filter is built. For admin orgs the Integers go into batchGetAllSubOrg. For the exclusion list they go into setBoDelSetIds, where an exclusion that silently matches nothing is the worst outcome. With the fix all three lists come back as [5L, 6L].

I want one conversion rule used by all six getters, so I am adding two private static helpers. toLongValue returns null for null. It returns a Long as it is and converts any other Number with longValue(). It trims a String, returns null for blank text and otherwise parses the text with Long.valueOf. Any other type still goes through the plain Long cast and throws the same ClassCastException as today, so a truly wrong input stays loud. toLongList returns an empty list for null. Otherwise it casts the value to Collection, converts each element with toLongValue, drops elements that end up null, and returns a new ArrayList.

The code suggests other ways to do this. One is to widen only getOrgId, the one getter whose comment names the failure. But the period and rule getters have exactly the same cast and are reached earlier, in beforeGenTask, so fixing one of three helps little. Another is to leave each getter as it is and normalise the map once at the top of executeRetTaskId. That still covers GenTaskGenerator, which calls getAttPeriod and getAttGenRule itself inside beforeGenTask, because executeRetTaskId calls beforeGenTask only after its top. But it would rewrite the caller's map more than the write-back of "orgid" already does. Changing the getters keeps their protected signatures, so subclasses that override them keep working, and every read goes through the same rule.

Accepting Collection rather than List in toLongList is a side effect of the cast I use, and it does no harm. A Set of ids used to throw at the List cast and now works. Anything that is not a collection still throws ClassCastException at the cast, as before. Returning a fresh list means the getters no longer hand back the caller's own list object. Callers in this class only read, check emptiness or copy into a HashSet, so that is safe. It may even be safer for the exclusion list.

Null elements in a list are now dropped. Today they would pass through and put a null into the boid sets used as query filters, which cannot have meant anything. Dropping them is the only reasonable reading. Blank strings are treated the same way, so a parameter set to an empty or all-space text now counts as "not given". This is the same as the missing key that the getters already handle.

The single-value getters keep their meaning for missing values. getAttPeriod and getAttGenRule still return null when the key is absent, so updateTaskInfo still stores null period and rule ids in that case. GenTaskGenerator still sees null, and it already treats null and 0 alike as missing. getOrgId still returns 0L when nothing is given, and getEvaluateRequest still uses 0L to mean "do not set the context org". A blank "orgid" string now also gives 0L instead of a ClassCastException.

There are a few edge cases. A Double such as 1001.0 becomes 1001L. A fractional number would be truncated, but ids are integral, so I accept that rather than reject it. Text that is not a number, such as "abc", throws NumberFormatException from Long.valueOf. That is still a clear failure, just a different exception type from the cast error it replaces, and I am fine with that. A BigDecimal or BigInteger id is a Number and converts too. Longs already in the map pass through unchanged, so every current caller that passes Long gets identical results.

The comments that describe the old casts become false and have to change with the code. getOrgId's note about ClassCastException goes. getAdminOrg's note about unchecked element types becomes a note that elements are converted and nulls are dropped. getAttPeriod's note gains blank text as a cause of null. getAttFileIds now points to getAdminOrg's conversion rather than its cast. The cast of the sub-org "orgId" inside getAttFileByAdminOrgId reads a service result, not a job parameter, so I leave it alone. The write-back in getEvaluateRequest puts a long, which boxes to Long, so later reads are fine either way. The only import needed is java.util.Collection.

A test should feed the map with Integer, Long, String and blank-string values for "attperiodId", "attgenerateruleId" and "orgid". It should assert 1001L or null and 0L respectively. For the three list keys it should pass mixed Integer, Long and String elements plus a null, and assert that the result is a List of Longs without the null. It should also check that a Set input is accepted. One negative case should pin down that a non-collection value for a list key, or a Boolean for a single id, still throws ClassCastException. Another should check that "abc" throws NumberFormatException.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -358,10 +359,10 @@
     }
 
     protected long getOrgId(Map<String, Object> paramMap) {
-        Object orgId = paramMap.get("orgid");
+        // Any numeric type or numeric text is accepted; a missing or blank value means no org.
+        Long orgId = toLongValue(paramMap.get("orgid"));
         if (null != orgId) {
-            // The value must be a Long; any other numeric type throws ClassCastException.
-            return (Long) orgId;
+            return orgId;
         }
         return 0L;
     }
@@ -373,72 +374,102 @@
      * @return 管理组织参数长整型列表
      */
     protected List<Long> getAdminOrg(Map<String, Object> map) {
-        Object adminOrg = map.get("ADMIN_ORG_ID_LIST");
-        if (null == adminOrg) {
+        // Elements are converted to Long one by one, so ids that arrive as Integer or as numeric
+        // text work as well; null elements are dropped.
+        return toLongList(map.get("ADMIN_ORG_ID_LIST"));
+    }
+
+    /**
+     * 本期任务需要排除的数据
+     *
+     * @param map {@link AttDataIntegrateConstants}
+     * @return 档案
+     */
+    protected List<Long> excludeAttFileBoIds(Map<String, Object> map) {
+        return toLongList(map.get("EXCLUDE_FILE_LIST"));
+    }
+
+    /**
+     * 获取当前考勤期间
+     *
+     * @param map {@link AttDataIntegrateConstants}
+     * @return 考勤期间
+     */
+    protected Long getAttPeriod(Map<String, Object> map) {
+        // A missing key or blank text gives null; GenTaskGenerator's beforeGenTask treats null and 0
+        // alike as missing.
+        return toLongValue(map.get("attperiodId"));
+    }
+
+    /**
+     * 获取生成规则ID
+     *
+     * @param map {@link AttDataIntegrateConstants}
+     * @return 规则ID
+     */
+    protected Long getAttGenRule(Map<String, Object> map) {
+        return toLongValue(map.get("attgenerateruleId"));
+    }
+
+    /**
+     * 获取当前档案数据
+     *
+     * @param map {@link AttDataIntegrateConstants}
+     * @return 档案
+     */
+    protected List<Long> getAttFileIds(Map<String, Object> map) {
+        // Converted the same way as getAdminOrg; elements are file boids.
+        return toLongList(map.get("personentity"));
+    }
+
+    /**
+     * 将参数值转换为长整型
+     *
+     * @param value 参数值
+     * @return 长整型值，空值或空白文本返回null
+     */
+    private static Long toLongValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Non-numeric text throws NumberFormatException.
+            return Long.valueOf(text);
+        }
+        // Any other type is still rejected with ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * 将参数值转换为长整型列表
+     *
+     * @param value 参数值
+     * @return 长整型列表，空值元素被忽略
+     */
+    private static List<Long> toLongList(Object value) {
+        if (null == value) {
             return Collections.emptyList();
         }
-        // Unchecked cast: elements are assumed to be Long, and a wrong element type fails only
-        // when an element is read.
-        return (List<Long>) adminOrg;
-    }
-
-    /**
-     * 本期任务需要排除的数据
-     *
-     * @param map {@link AttDataIntegrateConstants}
-     * @return 档案
-     */
-    protected List<Long> excludeAttFileBoIds(Map<String, Object> map) {
-        Object excludeIds = map.get("EXCLUDE_FILE_LIST");
-        if (null == excludeIds) {
-            return Collections.emptyList();
-        }
-        return (List<Long>) excludeIds;
-    }
-
-    /**
-     * 获取当前考勤期间
-     *
-     * @param map {@link AttDataIntegrateConstants}
-     * @return 考勤期间
-     */
-    protected Long getAttPeriod(Map<String, Object> map) {
-        Object period = map.get("attperiodId");
-        if (null == period) {
-            return null;
-        }
-        // A missing key gives null; GenTaskGenerator's beforeGenTask treats null and 0 alike as
-        // missing.
-        return (Long) period;
-    }
-
-    /**
-     * 获取生成规则ID
-     *
-     * @param map {@link AttDataIntegrateConstants}
-     * @return 规则ID
-     */
-    protected Long getAttGenRule(Map<String, Object> map) {
-        Object genRule = map.get("attgenerateruleId");
-        if (null == genRule) {
-            return null;
-        }
-        return (Long) genRule;
-    }
-
-    /**
-     * 获取当前档案数据
-     *
-     * @param map {@link AttDataIntegrateConstants}
-     * @return 档案
-     */
-    protected List<Long> getAttFileIds(Map<String, Object> map) {
-        Object attFileIds = map.get("personentity");
-        if (null == attFileIds) {
-            return Collections.emptyList();
-        }
-        // Same unchecked cast as getAdminOrg; elements must be file boids as Long.
-        return (List<Long>) attFileIds;
+        // A value that is not a collection throws ClassCastException.
+        Collection<?> values = (Collection<?>) value;
+        List<Long> result = new ArrayList<>(values.size());
+        for (Object item : values) {
+            Long id = toLongValue(item);
+            if (null != id) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
